FieldRuleHelper.isMustInput is hard to follow. The four property kinds each repeat the same cast-and-read of the must-input flag. The condition handling is nested three levels deep and juggles a mutable `mustInput` flag and a `mustInputMap` declared outside the try, so it takes careful tracing to see which case ends up required or optional. The method should read as a flat sequence of decisions, with the flag lookup and the rule evaluation each in one obvious place. Every result must stay exactly as it is today, including the failures that are logged and treated as not required.

Today `isMustInput` runs as one long method. It looks up the property and then reads a static flag through an if/else chain over `FieldProp`, `MulBasedataProp`, `BasedataProp` and `RefBillProp`. Each branch casts and calls `isMustInput()` into a local `mustProp`. After that comes a nested block. It tests for `IFieldRuleHandle`, then for a non-blank condition, then opens a try that parses JSON, reads "RuleCondition", tests it for blankness, and evaluates it. The answer lives in a `mustInput` variable that starts false and is set to true on two separate paths. There are three return points, plus a final `return true` for flagged properties that carry no rule handle.

The logic is correct. The shape is the problem. To learn that a blank condition means required while a blank RuleCondition means optional, a reader has to hold the nesting in their head and remember what `mustInput` was set to on each path. The `mustInputMap = null` declaration ahead of the try adds noise, since nothing reads the map outside the try. The four flag branches differ only in the cast type, so the same kind of lookup is written four times inside the main flow.

I want the method to read top to bottom as a series of guards, each one returning its verdict at once. The property is not flagged, so false. It is flagged but is not an `IFieldRuleHandle`, so true. It has a blank condition, so true. Otherwise the rule is evaluated, and any exception is logged and gives false. With early returns there is no mutable result variable at all.

The flag lookup goes into a small private static helper, `isMustInputFlagged`, which takes the `IDataEntityProperty`. It keeps the same order of `instanceof` tests and returns straight from each branch, falling through to false. I keep the order exactly, because `MulBasedataProp` is tested before `BasedataProp`. If one probably derives from the other, reordering could change which cast applies. A null property, which is what an unknown name probably yields from `findProperty`, fails every `instanceof` and gives false, as it does now.

The rule evaluation goes into a second helper, `evaluateRuleCondition`. It takes the entity type, the data entity and the condition string. It parses the JSON, reads "RuleCondition", returns false when that is blank, builds the `RowDataModel` and `ExpressionParameter` with row index 0, and returns `expValue != null && (boolean)expValue`. The helper declares `throws Exception` and does not catch anything itself, so the try/catch with `LOG.error(exception)` and `return false` stays in `isMustInput`. The catch therefore still covers the whole parse and evaluation exactly as before, including the `ClassCastException` from a non-string RuleCondition or a non-Boolean result, and an NPE if the parsed map comes back null.

I considered flattening everything inline without a second helper. The try body would still be a dozen lines of expression plumbing sitting in the middle of the decision flow, though. Pulling it out leaves `isMustInput` short enough that each case is visible at a glance. I also considered folding the flag read into a shared interface, but the four prop classes are defined elsewhere and I do not want to touch them. A private helper in this class is the least invasive way to remove the repetition.

For blankness I keep using `StringUtils.isNotBlank` and negate it, because that is the call this class already makes. I would rather not assume other methods on that utility. The comments move with the code they describe. The note about a flagged property without `IFieldRuleHandle` sits on the new early return. The blank-condition note sits on its guard. The failure note stays on the catch. The notes about "RuleCondition", the active row and the null or non-Boolean result move into `evaluateRuleCondition`, and the last one now says the caller turns the exception into false. The method Javadoc speaks of "the four checked below", so I reword it to point at `isMustInputFlagged`.

Two concrete cases show the behaviour is unchanged. Take a flagged `FieldProp` that implements `IFieldRuleHandle` with condition `{"RuleCondition":""}`. Today `mustProp` is true and the condition is not blank. The map parses and `express` is "", so the inner if is skipped and `mustInput` stays false. Under the new code the flag helper returns true, the two guards pass, `evaluateRuleCondition` sees a blank expression and returns false, and the try returns that. Now take the same property with an empty condition string. Today the else branch sets `mustInput = true`. Under the new code the blank-condition guard returns true. A third case is a flagged property that is not a rule handle, which gives true on both paths.

The entity-type name lookups and the expression parser calls are the same calls with the same arguments, only relocated, so evaluation results do not shift. The signature of `isMustInput` is untouched. The existing test's calls with "remark" and "nosuchfield" still expect false, and both still get false, through the flag guard, assuming "remark" is probably unflagged in that fixture.

A test should pin down each branch separately. It should cover an unflagged property, an unknown name, a flagged property without a condition, a condition whose RuleCondition is blank, one that evaluates to true, one that evaluates to false, and one with malformed JSON. The malformed case must come back false rather than throwing, which guards against the catch ever being moved inside the helper by mistake.

@@ -32,68 +32,81 @@
     private static Log LOG = LogFactory.getLog(FieldRuleHelper.class);
 
     /**
-     * A prop not found on the entity type, or of a kind other than the four checked below, yields
-     * false.
+     * A prop not found on the entity type, or of a kind other than the four checked by
+     * isMustInputFlagged, yields false.
      */
     public static boolean isMustInput(MainEntityType mainEntityType, DynamicObject dataEntity, String prop) {
 
         IDataEntityProperty property = mainEntityType.findProperty(prop);
 
-        boolean mustProp = false;
-        if (property instanceof FieldProp) {
-            mustProp = ((FieldProp)property).isMustInput();
-        } else if (property instanceof MulBasedataProp) {
-            mustProp = ((MulBasedataProp)property).isMustInput();
-        } else if (property instanceof BasedataProp) {
-            mustProp = ((BasedataProp)property).isMustInput();
-        } else if (property instanceof RefBillProp) {
-            mustProp = ((RefBillProp)property).isMustInput();
-        }
-
-        if (!mustProp) {
+        if (!isMustInputFlagged(property)) {
             return false;
         }
 
-        boolean mustInput = false;
         // A flagged property that does not implement IFieldRuleHandle is always required.
-        if (property instanceof IFieldRuleHandle) {
-            String mustInputCondition = ((IFieldRuleHandle)property).getMustInputCondition();
-            // A blank condition means no rule applies, so the field is unconditionally required.
-            if (StringUtils.isNotBlank(mustInputCondition)) {
-                Map<String, Object> mustInputMap = null;
-                try {
-                    mustInputMap = SerializationUtils.fromJsonString(mustInputCondition, HashMap.class);
-                    // Only the "RuleCondition" key is used; if it is missing or blank, mustInput
-                    // stays false and the field counts as optional.
-                    String express = (String)mustInputMap.get("RuleCondition");
+        if (!(property instanceof IFieldRuleHandle)) {
+            return true;
+        }
 
-                    if (StringUtils.isNotBlank(express)) {
-                        // The expression sees the entity as the active row at index 0.
-                        RowDataModel rowModel = new RowDataModel(mainEntityType.getName(), mainEntityType);
-                        ExpressionParameter parameter = new ExpressionParameter(express, rowModel);
-                        parameter.setActiveRow(dataEntity);
-                        parameter.setRowIndex(0);
-                        Object expValue = CalcExprParser.getExpressionValue(parameter);
-                        // A null result counts as false, and a result that is not a Boolean throws
-                        // ClassCastException, which the catch below turns into false.
-                        if (expValue != null && (boolean)expValue) {
-                            mustInput = true;
-                        }
-                    }
+        String mustInputCondition = ((IFieldRuleHandle)property).getMustInputCondition();
+        // A blank condition means no rule applies, so the field is unconditionally required.
+        if (!StringUtils.isNotBlank(mustInputCondition)) {
+            return true;
+        }
 
-                } catch (Exception exception) {
-                    // Failures such as bad JSON, a non-string RuleCondition or an evaluation error
-                    // all make the field optional rather than being propagated.
-                    LOG.error(exception);
-                    return false;
-                }
+        try {
+            return evaluateRuleCondition(mainEntityType, dataEntity, mustInputCondition);
+        } catch (Exception exception) {
+            // Failures such as bad JSON, a non-string RuleCondition or an evaluation error
+            // all make the field optional rather than being propagated.
+            LOG.error(exception);
+            return false;
+        }
+    }
 
-            } else {
-                mustInput = true;
-            }
-            return mustInput;
+    /**
+     * Reads the static must-input flag of the four property kinds that carry one. Any other kind,
+     * or a null property, is not flagged.
+     */
+    private static boolean isMustInputFlagged(IDataEntityProperty property) {
+        if (property instanceof FieldProp) {
+            return ((FieldProp)property).isMustInput();
         }
-        return true;
+        if (property instanceof MulBasedataProp) {
+            return ((MulBasedataProp)property).isMustInput();
+        }
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp)property).isMustInput();
+        }
+        if (property instanceof RefBillProp) {
+            return ((RefBillProp)property).isMustInput();
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the "RuleCondition" expression of the condition JSON against the entity as row 0.
+     * Exceptions are left to the caller.
+     */
+    private static boolean evaluateRuleCondition(MainEntityType mainEntityType, DynamicObject dataEntity,
+            String mustInputCondition) throws Exception {
+        Map<String, Object> mustInputMap = SerializationUtils.fromJsonString(mustInputCondition, HashMap.class);
+        // Only the "RuleCondition" key is used; if it is missing or blank, the field counts as
+        // optional.
+        String express = (String)mustInputMap.get("RuleCondition");
+        if (!StringUtils.isNotBlank(express)) {
+            return false;
+        }
+
+        // The expression sees the entity as the active row at index 0.
+        RowDataModel rowModel = new RowDataModel(mainEntityType.getName(), mainEntityType);
+        ExpressionParameter parameter = new ExpressionParameter(express, rowModel);
+        parameter.setActiveRow(dataEntity);
+        parameter.setRowIndex(0);
+        Object expValue = CalcExprParser.getExpressionValue(parameter);
+        // A null result counts as false, and a result that is not a Boolean throws
+        // ClassCastException, which the caller turns into false.
+        return expValue != null && (boolean)expValue;
     }
 
 }
